On the order confirmation screen, searching again while an earlier search is still waiting leaves both running, and whichever reply arrives last fills the list. The user can end up looking at confirmations for a period they have already moved on from. Only the most recent search should reach the screen: a replaced search must show no list, message, error or login, and must not end the loading state of the newer one. A search that ends because the session is no longer valid should also clear the loading indicator before login opens, which it does not do today.

Each call to LIST_PS_ORDER_CONFIRM subscribes to a fresh request and hands the resulting subscription straight to the composite disposable. The presenter keeps no reference of its own to it, so the next call has no way of knowing that an earlier request is still open. Both requests run to the end, and each reply goes through the same handler and calls setDataConfirmOrder when rc is 1. The order of replies is up to the network and the server, so the list on screen belongs to whichever reply came last, not to whichever search was made last.

Take a user who searches January and then, before the reply arrives, searches February. Suppose the February reply comes first. Under the present lines the view gets the February response, hideLoading runs, and then the January response arrives and is passed to setDataConfirmOrder as well. ConfirmOrderActivity takes the from date from the edtFromDate field, so the screen now probably shows February in its inputs and January in its list. For order confirmations that is a nasty mismatch, because nothing tells the user that the rows belong to another period. If January comes back first, the result is milder but still wrong: its hideLoading clears the indicator while February is still on its way.

With the change, the February call first drops the January subscription and only then sends its own request. The January reply never reaches the handler, whichever order the server answers in, and the view gets exactly one setDataConfirmOrder, with the February response, followed by one hideLoading. A January failure is dropped in the same way, so the user is not shown an error for a search they have already replaced, and a January reply with another rc shows no message either.

The second gap is in the same handler. When checkSession returns false, the code calls openLoginActivity and nothing else, while both the rc branches and the error consumer finish with hideLoading. So a reply that fails the session check leaves the loading state on behind the login screen. Now that at most one search is live, its end should always be the end of the loading state, so I call hideLoading on that branch too. I put it before openLoginActivity so that the indicator is gone before another screen takes over. The other branches keep their order: message or data first, then hideLoading.

To replace the pending search I keep its Disposable in a field and call remove on the composite disposable. In RxJava 2 that disposes the item and takes it out of the container, which also means that finished subscriptions no longer pile up there one per search. On the first call there is nothing to drop, and remove does not accept null, hence the check around it. If the last search has already finished, disposing it again is harmless.

A SerialDisposable registered once would look neater, since setting a new value disposes the old one. I decide against it because it ties the presenter to a single long-lived member of the container. If the container were ever cleared and then used again, that member would stay disposed, and every later search would be cancelled the moment it was set. A plain field that is added anew on each call does not have that trap. Numbering the searches and ignoring old replies would also work, but it lets useless requests run on, and every callback would need the comparison.

Dropping the old search is safe as far as threads go, because replies are delivered on the ui scheduler and the activity presumably makes the call from the main thread. Once the subscription is disposed there, no later reply can slip through. What remains to be checked is how the view counts its loading state. A replaced search no longer calls hideLoading, so if showLoading stacks up instead of being a simple on and off, one call would be missing. It is probably the simple kind, but I want to confirm that in the base view.

I move the reply handling out of the anonymous consumer into a private method, so that the three ways a reply can end sit side by side and the subscription itself stays short. The method declares throws Exception just as accept does, so nothing changes about what may leave it. The command fields are left alone, including P6 with 1 and P7 with 10, so the server gets the same request as before. The class comment describes the login branch and the life of the subscription, so it has to follow the new behaviour.

A test with a mocked data manager and a controllable source per call should pin this down. Start two searches, complete the second and then the first, and verify a single setDataConfirmOrder with the second response. Repeat with the first one failing, and verify that onError is never called. Then let a single search fail the session check and verify hideLoading followed by openLoginActivity. One last case should run a search to its end and start another, to show that a finished search does not get in the way of the next.

@@ -2,12 +2,15 @@
  * Presenter that fetches the order-confirmation list. LIST_PS_ORDER_CONFIRM builds a request
  * envelope and its command payload, sends it through the data manager on the io scheduler, and
  * handles the reply on the ui scheduler. The subscription is added to the composite disposable, so
- * disposing that container drops pending callbacks. A failed session check opens login, an rc
- * other than 1 shows the server's message, and rc 1 passes the whole response to the view.
+ * disposing that container drops pending callbacks. Only one search is pending at a time: a new
+ * call drops the one before it, whose reply or error then never reaches the view. A failed session
+ * check hides the loading indicator and opens login, an rc other than 1 shows the server's message,
+ * and rc 1 passes the whole response to the view.
  */
 package vps.smarteasy.ui.copytrade.ConfirmOrder;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import javax.inject.Inject;
@@ -20,6 +23,9 @@
 import vps.smarteasy.utils.rx.SchedulerProvider;
 
 public class ConfirmOrderPresenter<V extends ConfirmOrderMvpView> extends BasePresenter<V> implements ConfirmOrderMvpPresenter<V> {
+
+    // The latest search. It may already have finished; null until the first call.
+    private Disposable mPendingSearch;
 
     @Inject
     public ConfirmOrderPresenter(DataManager dataManager, SchedulerProvider schedulerProvider, CompositeDisposable compositeDisposable) {
@@ -53,27 +59,17 @@
         mData.setP6("1");
         mData.setP7("10");
         mReq.setData(mData);
-        getCompositeDisposable().add(getDataManager()
+
+        // Replies can arrive in any order, so the older search has to go before the new one is sent.
+        cancelPendingSearch();
+        mPendingSearch = getDataManager()
                 .LIST_PS_ORDER_CONFIRM(mReq)
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
                 .subscribe(new Consumer<LIST_PS_ORDER_CONFIRM_Respone>() {
                     @Override
                     public void accept(LIST_PS_ORDER_CONFIRM_Respone response) throws Exception {
-                        // The session is checked before rc. On the login branch, hideLoading is
-                        // not called.
-                        if (!ResponeApiUtils.checkSession(response.getRc(), response.getRs())) {
-                            getMvpView().openLoginActivity();
-                        } else {
-
-                            // rc 1 means success; anything else carries a message for the user
-                            if (response.getRc().intValue() != 1) {
-                                getMvpView().showMessage(response.getRs());
-                            } else {
-                                getMvpView().setDataConfirmOrder(response);
-                            }
-                            getMvpView().hideLoading();
-                        }
+                        showReply(response);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -83,6 +79,34 @@
                         getMvpView().onError(throwable.getMessage());
                         getMvpView().hideLoading();
                     }
-                }));
+                });
+        getCompositeDisposable().add(mPendingSearch);
+    }
+
+    // Removing the search from the container also disposes it, so neither its reply nor its error
+    // is delivered. For a search that has already finished this has no visible effect.
+    private void cancelPendingSearch() {
+        if (mPendingSearch != null) {
+            getCompositeDisposable().remove(mPendingSearch);
+            mPendingSearch = null;
+        }
+    }
+
+    // Every branch ends the loading state, since no other search is pending at this point.
+    private void showReply(LIST_PS_ORDER_CONFIRM_Respone response) throws Exception {
+        // The session is checked before rc. Loading is hidden before login takes over the screen.
+        if (!ResponeApiUtils.checkSession(response.getRc(), response.getRs())) {
+            getMvpView().hideLoading();
+            getMvpView().openLoginActivity();
+            return;
+        }
+
+        // rc 1 means success; anything else carries a message for the user
+        if (response.getRc().intValue() != 1) {
+            getMvpView().showMessage(response.getRs());
+        } else {
+            getMvpView().setDataConfirmOrder(response);
+        }
+        getMvpView().hideLoading();
     }
 }
